While search results are on screen, a refresh only reloads the room list, so the results the user is looking at stay as old as they were. The only way out of a search is to search for an empty key, which shows Loading and waits for another request. Refresh should also renew the active search before it reports completion, without switching to Loading. There should be a public `exitSearch()` that returns to the room list at once, with no request. When searches overlap, only the latest may end the search's Loading, and first-page loading and search loading must not cut each other short.

The status lambda checks loading first and searching second, so while `searchingFlow` is true and nothing is loading, the screen shows search output. `refreshInviteOnMicUsers()` takes no account of that: it calls `refreshUsers()`, sets `canLoadMore` to true and publishes on `eventBus`. Judging by the names, `refreshUsers()` renews the room list and leaves the search results alone. The user pulls to refresh, the event says the refresh is done, and the visible rows are still the old ones.

Leaving a search has a similar gap. The only route is `searchInviteOnMicUsers` with an empty key. That sets `loadingFlow` to true, calls `searchUsers` even though there is nothing to search for, and returns to the room list only when the call finishes. A close button on a search box should not depend on a request, so I want a separate `exitSearch()`. I leave the empty-key path as it is, because a caller may rely on the repository seeing that empty search.

For the refresh, I keep `refreshUsers()` and add the search after it. Replacing one with the other would leave the room list stale for the moment the user exits the search. The key is already stored in `searchKeyFlow`, so the view model can repeat the search without the caller passing it again. I test `searchingFlow` after `refreshUsers()` has returned, so a search that the user left in the meantime is not repeated.

The repeated search does not raise Loading. A refresh does not touch `loadingFlow` today, and replacing visible rows with the loading state would make a pull to refresh feel like a new search. The event on `eventBus` still goes out once, but during a search it now waits for the search to finish. One thing still has to be checked in the repository: if `searchUsers` empties its result flow before it fetches, the empty state could appear briefly during the repeat.

Exiting means that a search can be abandoned while it runs, so I need a handle on it. I keep the latest search in `searchJob`, and both a new search and `exitSearch()` cancel it. A refresh that finds an active `searchJob` joins it instead of starting the same search again. Joining a job that is then cancelled returns normally, so the refresh still publishes its event if the user exits halfway.

The shared `loadingFlow` is the awkward part. `init()` probably uses it for the first page, and the search sets the same flag. If `exitSearch()` switched that flag off, it could also hide a first page that is still loading and expose a room list that is not filled yet. If it left the flag alone, a cancelled search would leave Loading on for good. I therefore give the search its own `searchLoadingFlow` and show Loading while either flag is true. One visible consequence is that a search that finishes during the first-page load now stays behind Loading until the page arrives, whereas today it clears the flag for both.

Take two overlapping searches as an example: `searchInviteOnMicUsers("a")` followed by `searchInviteOnMicUsers("ab")` before the first returns. Today both coroutines share `loadingFlow`, so when the call for "a" returns it sets the flag to false, and the status can show results for "a" while the key is already "ab". With the new code the second call cancels the first job, and `searchLoadingFlow` stays true until the call for "ab" returns. The status goes from Loading straight to the outcome for "ab".

Cancelling alone is not quite enough for that. If `searchUsers` does not react to cancellation, its coroutine resumes after the call and would still clear the flag. The `isActive` check after the call prevents this, because a cancelled coroutine skips the assignment. What the view model cannot prevent is such a call still writing its late result into the repository, so it has to be checked that `searchUsers` stops when its coroutine is cancelled.

For the exit, suppose the key is "ab", the search is still running and the first page has loaded. Today, searching for an empty key starts a second call, and Loading stays until one of the two calls returns. With `exitSearch()`, the job is cancelled, the key becomes empty, and `searchingFlow` and `searchLoadingFlow` become false in that order. The status returns to the room list without a call. Lowering `searchingFlow` first matters, because the opposite order could briefly let the previous search results through.

I also move the flag changes in `searchInviteOnMicUsers` out of the launched coroutine. If the scope queues the coroutine instead of running it immediately, a search followed directly by an exit could otherwise raise the flags after the exit had lowered them. Setting them before the launch makes the order of the calls decide the outcome. `searchJob` is a plain `var`, which is fine as long as the scope and the callers share the main thread. That is probably the case for a view model, but I would confirm it.

A counter of running loads was the other option for the shared flag. It would handle overlap, but `exitSearch()` would then have to know whether its search had already been counted down, which is more fragile than a second boolean. The typed `combine` accepts five flows, so the extra flag fits without restructuring the status. The comments that describe the two flags, the readers of the key and the end of Loading all become inaccurate, so they need updating as well.

Tests should use a repository whose `searchUsers` can be held open. They should pin down that a refresh during a search calls `searchUsers` again with the same key, publishes only afterwards and never shows Loading. An exit from a running search should reach the room list without a further call, and an exit during the first-page load should keep Loading. For overlapping searches, the return of the first must not end Loading. A refresh with no search active should make no search call at all.

@@ -3,7 +3,8 @@
  * and searching flags with the repository's user list and search results into one status flow, and
  * hasUserList and enableLoadMore derive from that status. init starts the repository's room
  * listeners and loads the first page. Refresh, load-more and search each launch a coroutine in
- * scope(); refresh and load-more publish a Unit on eventBus when they finish.
+ * scope(); refresh and load-more publish a Unit on eventBus when they finish. While a search is
+ * active, refresh also repeats that search, and exitSearch leaves it without a request.
  */
 package com.yy.huanju.roomuser.inviteonmic
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import sg.bigo.orangy.R
@@ -30,15 +33,18 @@
     private val inviteOnMicRepo = InviteOnMicRepoImpl(scope())
 
     /**
-     * Only hasSearchKey reads this key; the status choice uses searchingFlow instead.
+     * hasSearchKey and a refresh during a search read this key; the status choice uses
+     * searchingFlow instead.
      */
     private val searchKeyFlow = MutableStateFlow("")
 
     /**
-     * These two flags take the first two slots of the combine below, and loading is checked before
-     * searching.
+     * These three flags take the first three slots of the combine below, and both loading flags are
+     * checked before searching. loadingFlow belongs to init and searchLoadingFlow to a search, so
+     * neither can end the other's Loading.
      */
     private val loadingFlow = MutableStateFlow(false)
+    private val searchLoadingFlow = MutableStateFlow(false)
     private val searchingFlow = MutableStateFlow(false)
 
     /**
@@ -47,12 +53,13 @@
     val userListStatus: StateFlow<UserListStatus> = combine(
         searchingFlow,
         loadingFlow,
+        searchLoadingFlow,
         inviteOnMicRepo.userListFlow,
         inviteOnMicRepo.searchResultFlow,
-    ) { isSearching, isLoading, userList, searchResult ->
-        if (isLoading) {
+    ) { isSearching, isLoading, isSearchLoading, userList, searchResult ->
+        if (isLoading || isSearchLoading) {
             // Loading outranks every other input, so a search started during a load shows Loading
-            // until loadingFlow turns false.
+            // until both loading flags are false.
             UserListStatus.Loading
         } else if (isSearching) {
             // An empty search has its own empty state, with a different drawable and string from
@@ -146,6 +153,12 @@
             inviteOnMicRepo.refreshUsers()
             // A refresh re-enables load more, because the fresh list may have further pages.
             canLoadMore.value = true
+            if (searchingFlow.value) {
+                // The status shows search output now, so the room list alone is not enough. A
+                // search that is still running is awaited instead of being sent twice.
+                val search = searchJob?.takeIf { it.isActive } ?: launchSearch(searchKeyFlow.value)
+                search.join()
+            }
             eventBus.publish(Unit)
         }
     }
@@ -167,16 +180,44 @@
      * 通过关键字搜索当前可邀请上麦用户
      */
     fun searchInviteOnMicUsers(searchKey: String) {
-        scope().launch {
-            loadingFlow.value = true
-            searchKeyFlow.value = searchKey
-            // Both flags are set together, so once loading clears the status resolves to the
-            // search result for a non-empty key, or back to the room list for an empty one.
-            searchingFlow.value = searchKey.isNotEmpty()
-            // Even an empty key still calls searchUsers, and loading clears only after that call
-            // returns.
+        // The flags are set before the launch, so a following exitSearch always has the last word.
+        searchLoadingFlow.value = true
+        searchKeyFlow.value = searchKey
+        // Once loading clears, the status resolves to the search result for a non-empty key, or
+        // back to the room list for an empty one.
+        searchingFlow.value = searchKey.isNotEmpty()
+        // Even an empty key still calls searchUsers, and the search's loading clears only after
+        // that call returns.
+        launchSearch(searchKey)
+    }
+
+    /**
+     * 退出搜索，直接恢复房间内用户列表，不发起请求
+     */
+    fun exitSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchKeyFlow.value = ""
+        // Searching ends before loading, so the previous search result never shows in between.
+        searchingFlow.value = false
+        searchLoadingFlow.value = false
+    }
+
+    /**
+     * The latest search; a newer search or exitSearch cancels it.
+     */
+    private var searchJob: Job? = null
+
+    private fun launchSearch(searchKey: String): Job {
+        searchJob?.cancel()
+        val job = scope().launch {
             inviteOnMicRepo.searchUsers(searchKey)
-            loadingFlow.value = false
-        }
+            // A cancelled search must not end the Loading of the search that replaced it.
+            if (isActive) {
+                searchLoadingFlow.value = false
+            }
+        }
+        searchJob = job
+        return job
     }
 }
